The sticker grid shows two kinds of cells: sticker_new images loaded through Glide, then heartIds images set directly. Both kinds share one view type, so a recycled cell can carry a pending Glide load into a heart slot, and that load can land late and show the wrong picture. Each bind also builds a new click listener that keeps the position from bind time. Sticker and heart cells should stay apart when recycled, sticker cells should free their Glide images when they scroll away, and a tap should always report the cell's current position.

Right now the adapter has no getItemViewType, so every cell is view type 0 and all cells share one recycled pool. onBindViewHolder decides by position. Below sticker_new.length it calls Glide.with(activity).load(...).into(holder.imageView). Otherwise it calls holder.imageView.setImageResource(heartIds[position-sticker_new.length]). So a holder that last showed a sticker can be handed a heart position, and the other way round. When that happens, the direct setImageResource call does nothing about the Glide request still tied to the ImageView. If the request is still decoding, it finishes after the heart has been set and paints a sticker over it. Scrolling quickly across the point where stickers end and hearts begin is exactly the case that mixes holders like this.

Separate view types for the two sections are the cleanest fix. getItemViewType can use the same test onBindViewHolder already makes: position<sticker_new.length gives VIEW_TYPE_STICKER, anything else gives VIEW_TYPE_HEART. RecyclerView then keeps one pool per type. A sticker holder only ever gets Glide loads, and Glide's into() cancels the earlier request on that same view. A heart holder never has a Glide request at all. With the type known, onBindViewHolder branches on holder.getItemViewType() rather than repeating the position test. The two tests agree, but the type is what decided which pool the holder came from.

Another route would be to keep a single type and call Glide's clear on the ImageView before every setImageResource. That would stop the overwrite, but sticker and heart cells would still trade holders back and forth for no gain. Loading the hearts through Glide as well would make both branches the same, but it changes how heart images are decoded and cached, and the task does not ask for that. Two view types fixes the cause and leaves both loading paths as they are.

Because sticker holders now hold only Glide content, I can free that content when a holder leaves the screen. An onViewRecycled override that calls Glide.with(activity).clear(holder.imageView) for sticker holders cancels any load still running and releases the bitmap early. There is no point doing this for heart holders, since they only ever use setImageResource.

The click handling has its own flaw. Each bind calls setOnClickListener with a new anonymous listener that captures the final position parameter. That is one extra allocation per bind. Worse, if the items ever shift without a rebind, for example after an insert or move notification, the listener still reports the old index. I want to register the listener once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored rather than sending -1 to the activity. Everything else about the callback stays the same. It still calls activity.OnStickerClicked with the index in the combined list, and it prints the same "ajhkhda" debug line just as before. The constructor can reach activity because MyViewHolder is an inner, non-static class.

Here is an example with ten entries in sticker_new and three in heartIds. getItemCount returns 13. Position 9 gets VIEW_TYPE_STICKER and loads sticker_new[9] through Glide. Position 12 gets VIEW_TYPE_HEART and shows heartIds[2], as the existing comment says. Under the current lines, the holder used for position 12 might be the one that just showed sticker_new[9] with its request still running. It would briefly show the heart and then the sticker. Under the new lines, position 12 can only get a heart holder, so the heart stays. Tapping it reports 12 in both versions.

onCreateViewHolder can stay as it is. Both types use the same bgview layout and the same square cell sizing, and the view type only decides which pool a holder lives in. I also leave the null parent in the inflate call alone. The holder sets FrameLayout params on its layout, and changing the parent could change how those params are treated inside the grid. The constructor StickersShowActivity calls, the StickerClicked interface and OnStickerClicked(int) all keep their signatures. So the activity still builds the adapter with Images.sticker_new and Images.heartsics and gets the same positions. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it anymore.

Edge cases: if sticker_new is empty, every position is a heart and the offset subtraction is zero. If heartIds is empty, every position is a sticker. The boundary sits exactly at sticker_new.length, which counts as a heart, the same as the current else branch.

A test should check that getItemViewType returns the sticker type for positions 0 through sticker_new.length-1 and the heart type from sticker_new.length on. It should check that binding position sticker_new.length+k shows heartIds[k]. It should also check that a tap reports the holder's current adapter position and sends nothing when that position is NO_POSITION. An instrumented scroll test across the boundary should show that no heart cell ends up displaying a sticker.

@@ -21,6 +21,10 @@
     private final int[] sticker_new;
     int[] heartIds;
     private StickerClicked mClickListener;
+    // Cells from sticker_new are loaded through Glide, cells from heartIds are set directly;
+    // keeping them as separate view types stops a recycled cell from mixing the two.
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_HEART = 1;
 
 public StickersAdapter(StickersShowActivity activity, int[] sticker_new,int[] heartIds) {
         this.activity = activity;
@@ -37,25 +41,28 @@
         }
 
 @Override
-public void onBindViewHolder(MyViewHolder holder, final int position) {
+public int getItemViewType(int position) {
+        return position<sticker_new.length ? VIEW_TYPE_STICKER : VIEW_TYPE_HEART;
+        }
+
+@Override
+public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("nkdskcdks      222222222    "+position);
         // With 10 entries in sticker_new, position 12 shows heartIds[2].
-        if(position<sticker_new.length){
+        if(holder.getItemViewType()==VIEW_TYPE_STICKER){
             Glide.with(activity).load(sticker_new[position]).into(holder.imageView);
         }else{
        holder.imageView.setImageResource(heartIds[position-sticker_new.length]);
     }
+    }
 
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            System.out.println("ajhkhda     000000       "+position);
-            // The reported position indexes the combined list, not either array on its own.
-            activity.OnStickerClicked(position);
+@Override
+public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the Glide request and bitmap of a sticker cell as soon as it scrolls away.
+        if(holder.getItemViewType()==VIEW_TYPE_STICKER){
+            Glide.with(activity).clear(holder.imageView);
         }
-    });
-
     }
 
 @Override
@@ -77,6 +84,20 @@
         // grid that StickersShowActivity sets up.
         FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(Constants.widthPixels / 3, Constants.widthPixels / 3);
         layout.setLayoutParams(layoutparam);
+        // Registered once per holder; the position is read at tap time so it always matches
+        // the cell as currently bound, even after the holder has been recycled.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                System.out.println("ajhkhda     000000       "+position);
+                // The reported position indexes the combined list, not either array on its own.
+                activity.OnStickerClicked(position);
+            }
+        });
     }
     }
     public interface StickerClicked {
